The DDNS input tests only show that port 65536 is rejected. Nothing checks that the highest valid port is accepted, which leaves the upper bound untested. An off-by-one in the port check, or a port cut short in the QR payload, would go unnoticed. A case should pin the accepted edge and the port written into each model's code.

Today ddnsInputShowsEachErrorAndStays types "65536" into httpPort, clicks forward and expects SS620 on httpPortError, with the page staying on DdnsInfoInputFragment. The comment above it gives the range as 0..65535. That proves one value past the top fails. It does not prove the top itself passes. If the check used a strict bound, 65535 would be rejected and every existing test would still pass. The only success path, ddnsQrFromSettings, uses 8080, which is far from either edge.

I want a test that fills the form with a valid user name and password and port 65535, moves forward, and lands on QrcodeAccessPointFragment. It then reads all three QR codes back. Their layout is already pinned by ddnsQrFromSettings: the 0003 and 0002 codes carry "0002", an empty camera password, the port, "1", user, password and "1". The 0001 code carries "0003", an empty line, the port, user, password and "1". Swapping 8080 for 65535 gives, for example, "0003\n0002\n\n65535\n1\ncam@example.com\npass123\n1\n" for accessPointQr. Today no test produces that string. With the new case, a five-digit port at the limit must pass validation and reach every payload unchanged.

The new test and ddnsQrFromSettings would both type the same three DDNS fields, so I pull those three type calls into a small helper that takes the user name, password and port. ddnsQrFromSettings calls it with "cam@example.com", "pass123" and "8080" and keeps every assertion it has. I leave the error test alone. It deliberately sets fields one at a time between clicks, and forcing it through the helper would obscure which field each click is about.

The new test launches QrcodeTopActivity directly, as the error tests do, rather than going through Settings. The QR page reached that way is probably the same fragment with the same image views, since the direct launch already reaches the same input form. Testing the lower bound 0 is tempting, but a port of 0 might reasonably get special handling in the app. So I pin only the top edge, which the existing 65536 case pairs with.

@@ -198,9 +198,7 @@
         qrcodeTopFromSettings();
         click("ddnsQrcode");
         assertPage(QrcodeTopActivity.class, DdnsInfoInputFragment.class);
-        type(R.id.ddnsUserName, "cam@example.com");
-        type(R.id.ddnsPassword, "pass123");
-        type(R.id.httpPort, "8080");
+        ddnsInput("cam@example.com", "pass123", "8080");
         click("rightButton");
         assertPage(QrcodeTopActivity.class, QrcodeAccessPointFragment.class);
         // DDNS and UPnP on are sent as 1; the camera's own password stays empty
@@ -273,6 +271,26 @@
         assertError(R.id.passwordError, 0);
         assertError(R.id.httpPortError, R.string.SS620);
         assertPage(QrcodeTopActivity.class, DdnsInfoInputFragment.class);
+    }
+
+    @Test
+    public void ddnsPortAtTheTopOfTheRangeReachesTheQrCodes() throws Exception {
+        screen = host.launch(QrcodeTopActivity.class);
+        click("ddnsQrcode");
+        // 65535 is the last port inside the range, one below the 65536 that the error test rejects.
+        ddnsInput("cam@example.com", "pass123", "65535");
+        click("rightButton");
+        assertPage(QrcodeTopActivity.class, QrcodeAccessPointFragment.class);
+        assertEquals("0003\n0002\n\n65535\n1\ncam@example.com\npass123\n1\n", qr(R.id.accessPointQr));
+        assertEquals("0002\n0002\n\n65535\n1\ncam@example.com\npass123\n1\n", qr(R.id.accessPointQr2));
+        assertEquals("0001\n0003\n\n65535\ncam@example.com\npass123\n1\n", qr(R.id.accessPointQr3));
+    }
+
+    /** Fills the DDNS form: user name, password and HTTP port. */
+    private void ddnsInput(String userName, String password, String port) {
+        type(R.id.ddnsUserName, userName);
+        type(R.id.ddnsPassword, password);
+        type(R.id.httpPort, port);
     }
 
     /** Top screen -> Connection guide -> the guide button with this id. */
